When loading the products of a search fails, the results screen is stuck. Showing the same source again leaves the error in place, because an equal source counts as already shown. Failed suggestions have a similar gap: the only way to ask again is to report the text once more. A short network drop should not force the user to start the search over. Showing an equal source after a failure should load it again with its current filters, and screens should be able to ask again for either failed list. Lists that are loading or already loaded must not be requested twice.

The dead end is in showResults. It compares the incoming source with resultSource and returns at once when the two are equal. The check is meant to keep the results and filters that are already there, but it does not look at what the results actually are. resultSource is set when a source is accepted, not when its products arrive, so a source whose load failed counts as shown just as much as one that loaded.

With one source the sequence is this. showResults(source) finds a different resultSource, stores the new one and loads, and the repository call throws. The fold in loadResults turns that into Content.Error. A second showResults(source) hits the equality check and returns, so results still holds Content.Error and no request is made. According to the comment on resultSource, clearSearch nulls the field so that an equal source loads again, which means the user has to throw the search away or apply filters to recover from a dropped connection.

This matters in practice because the fragments get the view model through activityViewModels, so the error lives as long as the activity and not just as long as one view. ProductResultsFragment passes its source to showResults, probably each time its view is set up. Leaving the results and coming back therefore looks like a fresh start to the user, yet it shows the old failure.

Suggestions have a milder form of the problem. onQueryChanged always starts a request for non-empty text, so typing another character does recover. But if "mil" fails and the user simply waits for the connection to return, nothing can ask for "mil" again except reporting the same text a second time, which a text field does not normally do. The text is already kept in query, so the view model has all it needs to repeat the request itself.

The smallest fix would be to extend the condition in showResults so that it also checks for Content.Error. That covers reopening the results, but it offers nothing to a screen that wants a retry button, and it leaves suggestions out. I want one rule for both lists: if the last load failed, it can be run again, and otherwise asking again does nothing.

The code for the two lists is nearly the same already. Each has a MutableStateFlow, a Job, a cancel before launching, a switch to Content.Loading, and the same runCatching and fold with the same treatment of CancellationException. Adding a failure check and a retry to both copies would double the duplication. So I move the pattern into a private inner class, ContentLoader, which owns the state and the job of one list, and give suggestions and results one instance each. Being an inner class, it can launch in viewModelScope without having the scope passed in.

I considered letting the loader remember its last request and replay it. That is attractive at first, but it goes wrong for results: after clearSearch nulls resultSource, a remembered request could still bring back products of a search the user has left. Rebuilding the request from the current fields avoids this. retryResults goes through loadResults, which returns when resultSource is null and otherwise reads the current filters. retrySuggestions uses query.value. The loader then only has to say whether it has failed.

I also rule out retrying automatically inside the loader. It would need a limit and a waiting time, it would hold the list in Content.Loading for longer before the user learns that something is wrong, and it would repeat every failure, including those that a second attempt cannot cure. An explicit request, or the user returning to the results, is a clearer signal.

With the new code, the sequence above ends differently. The second showResults(source) still finds an equal source, but now calls retryResults before returning. The loader's state is Content.Error, so loadResults runs, results goes to Content.Loading and then to Content.Loaded if the call succeeds. For suggestions, a failed "mil" followed by retrySuggestions asks the repository for "mil" once more, and the list moves from Content.Error through Content.Loading to its items.

Filters need care. For a new source they are reset, as the comment in showResults says, so that it does not inherit the previous price range or order. An equal source must not go down that path after a failure, because the user may have narrowed the price range just before the connection dropped. Calling retryResults and returning early leaves filtersState alone, and loadResults reads the active filters from it, so the repeated request asks for exactly what failed.

Asking again must be harmless in every other state. If the list is in Content.Loading, failed is false and the running request carries on undisturbed. If it is in Content.Loaded, even with no items, failed is also false and nothing is fetched. A quick double tap on a retry button should also cost one request, because viewModelScope normally runs on the immediate main dispatcher and the first tap sets Content.Loading before the second arrives. When the text is emptied, the loader's show puts an empty Content.Loaded in place, so no failure is left to retry there.

The guarantees about overlapping requests have to survive the move. load still cancels the previous job before launching the next, so after "mi" and then "mil" only the "mil" request can write. show cancels too, which matters when "aceite" is followed by an empty text: suggestions must end as Content.Loaded with an empty list, and a late answer for "aceite" must not replace it. CancellationException is still rethrown, so a cancelled request never reports a failure that retry would then act on.

The initial values stay as they are: suggestions start as an empty Content.Loaded and results start as Content.Loading. The public suggestions and results keep their types, so collectors are unaffected. The comment on resultSource claims that an equal source skips reloading without exception, and the header describes one job per list, so both need to be corrected along with the comment at the equality check.

Tests should pin down the retry rule as well as the recovery. One should make a products request fail, call showResults with an equal source and expect a second request that carries the same filters. Another should do the same after a success and expect no second request. For suggestions, a failed text followed by retrySuggestions should ask for that same text, while retrySuggestions after the text is emptied should do nothing. A last case is worth having for retryResults after clearSearch, where no request may start. How easily SearchRepository can be made to fail in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state as flows. Typing feeds autocomplete suggestions, picking an
  * entry may record a recent search and emits a one-off event, and a chosen product source loads
- * results with the active filters. Suggestions and results each have one job, which is cancelled
- * when a newer request starts, so only the latest request writes its state. Repository calls run
- * on the IO dispatcher. A failure becomes Content.Error, while cancellation is passed on.
+ * results with the active filters. Suggestions and results each have a ContentLoader, which cancels
+ * its running job when a newer request starts, so only the latest request writes its state.
+ * Repository calls run on the IO dispatcher. A failure becomes Content.Error and can be loaded
+ * again, while cancellation is passed on.
  */
 package it.jalvatia.android.ui.search.viewmodel
 
@@ -47,6 +48,42 @@
     }
 
     /**
+     * One list of the screen: its content and the job that fills it. Suggestions and results each
+     * own a loader, so a request for one never cancels or overwrites the other.
+     */
+    private inner class ContentLoader<T>(initial: Content<T>) {
+
+        private val state = MutableStateFlow(initial)
+        val content: StateFlow<Content<T>> = state
+
+        private var job: Job? = null
+
+        /** Whether the latest request failed and nothing has taken its place since. */
+        val failed: Boolean
+            get() = state.value is Content.Error
+
+        /** Replaces the content with the answer to request, which runs on the IO dispatcher. */
+        fun load(request: suspend () -> List<T>) {
+            // Cancelling first stops a slow answer to an older request from overwriting a newer
+            // one. For example, typing "mi" then "mil" leaves only the "mil" request able to write.
+            job?.cancel()
+            job = viewModelScope.launch {
+                state.value = Content.Loading
+                // CancellationException is rethrown, so a cancelled job ends without writing Error
+                // over the state of the newer request.
+                state.value = runCatching { withContext(Dispatchers.IO) { request() } }
+                    .fold({ Content.Loaded(it) }, { if (it is CancellationException) throw it; Content.Error })
+            }
+        }
+
+        /** Shows items that need no request, and drops the request that is still running. */
+        fun show(items: List<T>) {
+            job?.cancel()
+            state.value = Content.Loaded(items)
+        }
+    }
+
+    /**
      * tryEmit never suspends; the buffer of 8 absorbs bursts while a collector is slow. There is
      * no replay, so a value emitted with no collector present is lost.
      */
@@ -61,22 +98,20 @@
     /**
      * Starts as an empty Loaded list, so nothing is shown as loading before the first character.
      */
-    private val suggestionsState = MutableStateFlow<Content<AutocompleteItem>>(Content.Loaded(emptyList()))
-    val suggestions: StateFlow<Content<AutocompleteItem>> = suggestionsState
-
-    private val resultsState = MutableStateFlow<Content<ProductResult>>(Content.Loading)
-    val results: StateFlow<Content<ProductResult>> = resultsState
+    private val suggestionsLoader = ContentLoader<AutocompleteItem>(Content.Loaded(emptyList()))
+    val suggestions: StateFlow<Content<AutocompleteItem>> = suggestionsLoader.content
+
+    private val resultsLoader = ContentLoader<ProductResult>(Content.Loading)
+    val results: StateFlow<Content<ProductResult>> = resultsLoader.content
 
     private val filtersState = MutableStateFlow(ActiveFilters())
     val filters: StateFlow<ActiveFilters> = filtersState
 
     /**
-     * The source shown now. showResults compares against it to skip reloading, and clearSearch
-     * nulls it so that an equal source loads again afterwards.
+     * The source shown now. showResults compares against it to skip reloading, unless the last load
+     * failed, and clearSearch nulls it so that an equal source loads again afterwards.
      */
     private var resultSource: ProductResultSource? = null
-    private var suggestionsJob: Job? = null
-    private var resultsJob: Job? = null
 
     fun recentSearches(): List<RecentSearch> = SearchRepository.recentSearches()
 
@@ -85,20 +120,20 @@
 
     fun onQueryChanged(text: String) {
         query.value = text
-        // Cancelling first stops a slow answer for older text from overwriting a newer one. For
-        // example, typing "mi" then "mil" leaves only the "mil" request able to write.
-        suggestionsJob?.cancel()
         if (text.isEmpty()) {
-            suggestionsState.value = Content.Loaded(emptyList())
+            suggestionsLoader.show(emptyList())
             return
         }
-        suggestionsJob = viewModelScope.launch {
-            suggestionsState.value = Content.Loading
-            // CancellationException is rethrown, so a cancelled job ends without writing Error
-            // over the state of the newer request.
-            suggestionsState.value = runCatching { withContext(Dispatchers.IO) { SearchRepository.autocomplete(text) } }
-                .fold({ Content.Loaded(it) }, { if (it is CancellationException) throw it; Content.Error })
-        }
+        loadSuggestions(text)
+    }
+
+    /** Asks again for the suggestions of the typed text; does nothing unless loading them failed. */
+    fun retrySuggestions() {
+        if (suggestionsLoader.failed) loadSuggestions(query.value)
+    }
+
+    private fun loadSuggestions(text: String) {
+        suggestionsLoader.load { SearchRepository.autocomplete(text) }
     }
 
     /** The user picked an entry; a suggestion is kept among the recent searches. */
@@ -124,8 +159,12 @@
 
     /** The results show the products of source, first without filters. */
     fun showResults(source: ProductResultSource) {
-        // Equality decides here: a source equal to the current one keeps its results and filters.
-        if (source == resultSource) return
+        // Equality decides here: a source equal to the current one keeps its filters, and also its
+        // results unless loading them failed.
+        if (source == resultSource) {
+            retryResults()
+            return
+        }
         resultSource = source
         // Filters are reset before loading, so a new source never inherits the previous price
         // range or order.
@@ -146,17 +185,20 @@
         events.tryEmit(OpenFiltersEvent(active.priceRange, active.orderType, source))
     }
 
+    /**
+     * Asks again for the products of the current source with the current filters. Does nothing
+     * unless loading them failed, or when the search was cleared in the meantime.
+     */
+    fun retryResults() {
+        if (resultsLoader.failed) loadResults()
+    }
+
     private fun loadResults() {
         val source = resultSource ?: return
-        // Source and filters are read before launching, so the job uses this call's values even if
-        // they change while it runs.
+        // Source and filters are read before loading, so the request uses this call's values even
+        // if they change while it runs.
         val active = filtersState.value
-        resultsJob?.cancel()
-        resultsJob = viewModelScope.launch {
-            resultsState.value = Content.Loading
-            resultsState.value = runCatching { withContext(Dispatchers.IO) { SearchRepository.products(source, active) } }
-                .fold({ Content.Loaded(it) }, { if (it is CancellationException) throw it; Content.Error })
-        }
+        resultsLoader.load { SearchRepository.products(source, active) }
     }
 
     /** The clear button of the search field: the text goes, and the results give way to the suggestions. */
